The hint spinner adapter goes stale. Adding, removing or clearing items in the wrapped ArrayAdapter is never passed on to the spinner, so the list keeps its old count and rows until something else happens to refresh it. Text colour, padding and background are applied only when a row is first inflated, so changing them later gives a mix of old-styled recycled rows and new-styled fresh ones. The spinner rows should always show the wrapped adapter's current contents. After a refresh, every row, recycled or new, should use the current styling. Setting the background back to none should restore the row's default look.

The adapter wraps an ArrayAdapter and hides the item at hintPosition unless hintShown is set. getCount and getItem read the wrapped adapter live on every call, so the position arithmetic is always correct at the moment it runs. The trouble is that nothing tells the spinner when to ask again. BaseAdapter only notifies its own observers, and this class never listens to the wrapped adapter. When someone calls add or clear on the ArrayAdapter, that adapter notifies its own observers, but the spinner is registered with the wrapper, not with the wrapped adapter, so it never hears about it.

Take a wrapped adapter holding "Pick", "A", "B" and "C", with hintPosition 0 and hintShown false. getCount returns 3 and the visible rows are A, B and C. If the caller now adds "D" to the ArrayAdapter, getCount would return 4 if asked. The spinner, though, still believes there are three rows until the caller remembers to also call notifyDataSetChanged on the wrapper. Callers who own both adapters have to repeat every notification by hand, and forgetting once leaves a list that is visibly out of date.

The fix for that half is to register a DataSetObserver on the wrapped adapter in the constructor. Its onChanged calls notifyDataSetChanged on the wrapper and its onInvalidated calls notifyDataSetInvalidated. In the example, adding "D" then reaches the spinner at once and it redraws four rows: A, B, C and D. The hint logic needs no change because it already reads the wrapped count on demand. The one behavioural side effect is that a caller who notifies both adapters triggers two rebinds instead of one. That is harmless.

The second half concerns styling. The header comment admits that colour, padding and background are applied only when a row is first inflated, and the comment beside setTag says recycled rows "keep their first styling". Because textColor, the padding fields and backgroundRes are public and mutable, a caller can change them at any time. For example, if textColor changes from red to blue after the dropdown has been shown, rows built from a null convertView come out blue, while rows recycled through the holder stay red. The result is mixed, and the only way around it today is to rebuild the whole adapter.

I want styling applied on every bind, not only at inflation. I move the colour, padding and background calls into a small private applyStyle method that getView calls for every row, whether newly inflated or recycled. The caller's contract becomes simple: change the fields, then call notifyDataSetChanged, which already exists on BaseAdapter, and every row picks up the new look. I keep the fields public and keep their meaning, so nothing that assigns them today breaks. I also considered setters that notify automatically, but public fields cannot be intercepted, and adding setters beside them would create two ways to do the same thing.

Within applyStyle I keep the original order: colour, then padding, then background. Applying a background drawable can probably adjust padding when the drawable carries its own. Keeping the same order means a restyled row ends up looking exactly like a freshly inflated one with the same settings.

The background needs care. Today a backgroundRes of 0 means "leave the layout's own background alone". That was safe because it was decided only once per row. Once styling is reapplied on rebind, a row that was given a resource earlier would keep that resource forever after the caller sets backgroundRes back to 0. To honour the meaning of 0 I record each row's original background drawable right after inflation. When backgroundRes is 0, applyStyle restores that drawable. The record is a WeakHashMap keyed by the TextView. TextView does not override equals, so lookups are by identity, and rows the list discards drop out of the map on their own.

I cannot put that drawable in the view holder, because SpinnerViewHolder is defined elsewhere and only its textView field is known to be there. I also do not want to use the TextView's own tag. If the row layout's root is the TextView itself, then convertView and textView are the same object, and a tag written on the TextView would overwrite the holder that recycling depends on. A map owned by the adapter avoids both problems.

Calling setBackgroundResource or setBackground with the same value on each bind should be cheap, because the view probably ignores a background it already has. Even if it does not, binding a dropdown row is not a hot path. The text direction check stays at inflation, because the layout direction of the context does not change while the views exist.

Some edge cases stay as they are. A single wrapped item still counts as 1 even if it is the hint, getItems still ignores hintShown, and getItemId is unchanged. The constructor now calls registerDataSetObserver on the adapter it receives, so a null adapter fails at construction rather than at the first getCount. No working caller can pass null today, since getCount, getItem and getView all read the adapter. The wrapped adapter now holds a reference to the wrapper through the observer. In practice both live exactly as long as the spinner that uses them.

Both comments that describe first-inflation-only styling become false and need rewriting. The header should say that styling is applied on every bind and that a notifyDataSetChanged call restyles existing rows. It should also say that changes to the wrapped adapter are forwarded. The setTag comment should only claim that recycled rows skip findViewById.

A test should pin down three things. First, adding an item to the wrapped ArrayAdapter notifies an observer registered on the wrapper. Second, after changing textColor and calling notifyDataSetChanged, getView with a recycled convertView returns a row in the new colour. Third, setting backgroundRes to a resource and then back to 0 and rebinding leaves the row with the same background drawable it had after inflation. A further check should confirm that getCount and getItem still map around the hint as before, for example with four items, hintPosition 1, and the hint hidden, visible positions 0, 1 and 2 map to wrapped items 0, 2 and 3.

@@ -2,12 +2,16 @@
  * Wraps an ArrayAdapter for a spinner dropdown so that the item at hintPosition can be hidden
  * unless hintShown is set. getCount and getItem map visible positions onto the wrapped adapter,
  * skipping the hint slot. getView inflates a styled TextView row and fills it with
- * getItem(position).toString(). Colour, padding and background are applied only when a row is
- * first inflated, so set them before rows are built.
+ * getItem(position).toString(). Colour, padding and background are applied every time a row is
+ * bound, so after changing them call notifyDataSetChanged to restyle rows already built. A
+ * backgroundRes of 0 restores the row's own background. Changes reported by the wrapped adapter
+ * are forwarded to this adapter's observers.
  */
 package app.calendar.dispatch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.jaredrummler.materialspinner.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class HintSpinnerAdapter extends BaseAdapter {
    public final ArrayAdapter adapter;
@@ -30,10 +35,22 @@
    public int paddingTop;
    public int paddingLeft;
    public int backgroundRes;
+   // Each inflated row's own background, so that a backgroundRes of 0 can put it back.
+   private final WeakHashMap<TextView, Drawable> defaultBackgrounds = new WeakHashMap<TextView, Drawable>();
 
    public HintSpinnerAdapter(Context context, ArrayAdapter adapter) {
       this.context = context;
       this.adapter = adapter;
+      // Pass the wrapped adapter's changes on, so the spinner sees added, removed or cleared items.
+      adapter.registerDataSetObserver(new DataSetObserver() {
+         public void onChanged() {
+            HintSpinnerAdapter.this.notifyDataSetChanged();
+         }
+
+         public void onInvalidated() {
+            HintSpinnerAdapter.this.notifyDataSetInvalidated();
+         }
+      });
    }
 
    /**
@@ -79,13 +96,8 @@
          Context context = this.context;
          convertView = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
          textView = (TextView)convertView.findViewById(R.id.tv_tinted_spinner);
-         textView.setTextColor(this.textColor);
-         textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-         int background = this.backgroundRes;
-         // A value of 0 means no resource was chosen, so the default background is kept.
-         if (background != 0) {
-            textView.setBackgroundResource(background);
-         }
+         // Remember the layout's own background before any styling replaces it.
+         this.defaultBackgrounds.put(textView, textView.getBackground());
 
          // Layout direction 1 is right-to-left, and text direction 4 makes the row text
          // right-to-left as well.
@@ -95,14 +107,27 @@
 
          SpinnerViewHolder holder = new SpinnerViewHolder();
          holder.textView = textView;
-         // The holder is kept in the view tag so recycled rows skip findViewById and keep their
-         // first styling.
+         // The holder is kept in the view tag so recycled rows skip findViewById.
          convertView.setTag(holder);
       } else {
          textView = ((SpinnerViewHolder)convertView.getTag()).textView;
       }
 
+      this.applyStyle(textView);
       textView.setText(this.getItem(position).toString());
       return convertView;
    }
+
+   // Applies the current colour, padding and background to a row, whether new or recycled.
+   private void applyStyle(TextView textView) {
+      textView.setTextColor(this.textColor);
+      textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+      int background = this.backgroundRes;
+      // A value of 0 means no resource was chosen, so the row's own background is restored.
+      if (background != 0) {
+         textView.setBackgroundResource(background);
+      } else if (this.defaultBackgrounds.containsKey(textView)) {
+         textView.setBackground(this.defaultBackgrounds.get(textView));
+      }
+   }
 }
